When the device owner replaces one system update policy with another, the receiver only clears stored timers when the policy is removed entirely. Switching from a postpone policy to a windowed one, or back, leaves the old policy's timer scheduled next to the new one. Switching to an automatic policy leaves whichever timer was running in place, even though automatic installs have no deadline. After any policy change, only the timer that belongs to the current policy should remain, so a stale postpone or window deadline cannot fire under a policy that no longer asks for it.

Today the receiver reads the current `SystemUpdatePolicy` and treats three cases. A null policy clears both the window timer and the postpone timer, each guarded by its `has...Timer` check. A postpone policy may cancel the checking notification and calls `DeviceUpdateManager.startPostponeTimer`. A windowed policy may cancel the notification when outside the window and calls `startWindowTimer`. Nothing else touches the timers. So clearing only happens when the policy disappears, never when it is swapped for a different type.

That misses the ordinary transitions. Say the owner first sets a windowed policy, so a window timer is stored and scheduled, and later sets a postpone policy. The postpone branch starts the postpone timer, but the window timer from the earlier policy stays, so two deadlines are now pending for a device that only has one policy. The reverse move, postpone to windowed, leaves a postpone timer behind the same way. Moving to `TYPE_INSTALL_AUTOMATIC` is worse: the receiver only logs the type, so whichever timer was running keeps running under a policy that sets no deadline at all. Since the start methods measure from now and each policy has its own timer pair, `startPostponeTimer` most likely does not reset the window timer for us; that is worth checking in `DeviceUpdateManager`, but the receiver calling both resets itself in the null branch suggests it does not.

The fix I want is that each policy type keeps only its own timer. Postpone clears any window timer and then starts the postpone timer as before. Windowed clears any postpone timer and then starts the window timer as before. Automatic clears both. A policy of some other type still changes nothing, as the header comment promises, because I cannot tell what such a type should keep.

The null branch already holds the exact clearing logic, guarded by `hasWindowTimer` and `hasPostponeTimer`. Rather than copy those two guarded blocks into three more places, I pull them into two small private helpers, `clearWindowTimer` and `clearPostponeTimer`, and let the null branch call them too. That keeps the guard in one spot, so the receiver never calls a reset on a timer that is not stored, which is how the existing code behaves. I considered collapsing everything into one helper that resets all timers before starting the current one, but that would also reset the timer that is about to be restarted, doing redundant work and changing the existing restart behaviour, which the comments describe as deliberately measuring from now. Clearing only the other type's timer leaves the current type's path exactly as it is.

Ordering matters a little. In the postpone branch the window timer is cleared after the notification decision and before `startPostponeTimer`; in the windowed branch the postpone timer is cleared just before `startWindowTimer`. The notification logic is untouched: `canCancelNotification` and `isInMaintenanceWindow` are evaluated as they are now. The automatic branch deliberately leaves the notification alone, since an automatic policy gives no reason to hide a pending update prompt.

For a concrete case: stored window timer, new postpone policy. Today the result is a window timer plus a freshly started postpone timer. Afterwards, `hasWindowTimer` is true, so `resetWindowTimer` runs, and only the postpone timer remains. Second case: stored postpone timer, new automatic policy. Today nothing happens apart from the log line, so the postpone timer survives. Afterwards, `hasPostponeTimer` is true, `resetPostponeTimer` runs, `hasWindowTimer` is false so that reset is skipped, and no timer remains.

Edge cases are mild. Repeating the same policy type behaves as before, because a type never clears its own timer; postpone to postpone still just restarts the postpone delay. If no timer is stored, the guards make the new calls no-ops. One thing to confirm is that `resetWindowTimer` and `resetPostponeTimer` act on separate alarms or preferences, so clearing one right before starting the other cannot cancel the new one; their separate names and the separate guards suggest so.

The header comment describes each policy's effect and says automatic changes nothing, so it has to be rewritten to mention the cross-clearing and the automatic case. A test should drive the receiver with each transition, windowed to postpone, postpone to windowed, and either to automatic, and assert which timers `DeviceUpdateManager` reports afterwards, plus check that an unknown type leaves both timers as they were.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the system broadcast sent when the device owner changes the system update policy,
  * restarting the matching deadline timer in DeviceUpdateManager. A removed policy clears any
- * stored window or postpone timer. A postpone policy hides the checking notification and starts
- * the postpone timer. A windowed policy hides it only outside the install window, then starts the
- * window timer. Automatic and other types change nothing here, and the notification is left alone
- * while an A/B update or a download is in progress.
+ * stored window or postpone timer. A postpone policy hides the checking notification, clears any
+ * window timer left from an earlier windowed policy and starts the postpone timer. A windowed
+ * policy hides it only outside the install window, clears any leftover postpone timer, then
+ * starts the window timer. An automatic policy clears both timers, since it sets no deadline.
+ * Other types change nothing here, and the notification is left alone while an A/B update or a
+ * download is in progress.
  */
 package com.ixlalor.opbackup.enterprise;
 
@@ -38,13 +40,8 @@
         SystemUpdatePolicy policy = dpm.getSystemUpdatePolicy();
         if (policy == null) {
             Log.e(logTag, "onReceive policy is null!");
-            if (DeviceUpdateManager.hasWindowTimer(context)) {
-                DeviceUpdateManager.resetWindowTimer(context);
-            }
-
-            if (DeviceUpdateManager.hasPostponeTimer(context)) {
-                DeviceUpdateManager.resetPostponeTimer(context);
-            }
+            clearWindowTimer(context);
+            clearPostponeTimer(context);
             return;
         }
         final int policyType = policy.getPolicyType();
@@ -55,6 +52,8 @@
             if (canCancelNotification(context)) NotificationHelper.cancelCheckingNotification();
             // startPostponeTimer measures from now, so each policy change restarts the full
             // postpone delay even if a timer was already running.
+            // A window timer from an earlier windowed policy no longer applies.
+            clearWindowTimer(context);
             DeviceUpdateManager.startPostponeTimer(context);
         }
         if (policyType == SystemUpdatePolicy.TYPE_INSTALL_WINDOWED) {
@@ -67,7 +66,27 @@
 
             // Like the postpone case, this restarts the full window delay from now on every policy
             // change.
+            // A postpone timer from an earlier postpone policy no longer applies.
+            clearPostponeTimer(context);
             DeviceUpdateManager.startWindowTimer(context);
+        }
+        if (policyType == SystemUpdatePolicy.TYPE_INSTALL_AUTOMATIC) {
+            // Automatic installs carry no deadline, so neither timer may keep running from an
+            // earlier policy. The notification is left as it is.
+            clearWindowTimer(context);
+            clearPostponeTimer(context);
+        }
+    }
+
+    private static void clearWindowTimer(Context context) {
+        if (DeviceUpdateManager.hasWindowTimer(context)) {
+            DeviceUpdateManager.resetWindowTimer(context);
+        }
+    }
+
+    private static void clearPostponeTimer(Context context) {
+        if (DeviceUpdateManager.hasPostponeTimer(context)) {
+            DeviceUpdateManager.resetPostponeTimer(context);
         }
     }
 
